If the startup refresh of server endpoints fails, or the local device state cannot be read afterwards, the splash screen reports an error and then stays stuck. The view model sits in its failed state, and nothing it offers can leave that state, so the only way out is to restart the app. A cashier should be able to try the startup again from the splash screen after, for example, the network comes back. The retry must never run twice at once, must not work while a refresh is running or after navigation has happened, and must not change how a normal startup behaves.

Today the endpoint refresh starts exactly once, inside onRouterAttached, and only on the first attach, which the started flag guards. When the refresh Single errors, the error consumer sets state to FAILED, logs the message and calls onError. navigateFurther does the same when reading the activated or fullySynced supplier throws. FAILED is a dead end. onViewReady does nothing for it, confirmOfflineStartup returns at once because the state is not WAITING_OFFLINE_CONFIRMATION, and a later attach only replays the stored state through onViewReady. No public call moves the model out of FAILED, so the splash screen cannot recover.

What I want is a public retryStartup method that the fragment can call from an error action. It acts only when state is FAILED. It puts the state back to RUNNING and runs the same refresh chain again, so the existing result and error handlers decide the next state, and the result handler calls onViewReady just as it does on the first run. To avoid duplicating that chain, I split it out of onRouterAttached into a private runEndpointRefresh method. onRouterAttached keeps its started check and its startup.beginStartup() call, and then calls the new method. The chain body itself stays unchanged. I call it runEndpointRefresh and not refreshEndpoints so it does not read like the repository call of that name inside the chain.

I considered letting retry reset the started flag and simply waiting for the next attach. That ties recovery to a view being recreated, which a user cannot trigger on purpose. A retry that calls onRouterAttached would also call super.onRouterAttached with no router to pass. A dedicated method is clearer. I also considered allowing retry from WAITING_OFFLINE_CONFIRMATION, so a user could try the network again and not go offline. That would need a way to undo startup.markSessionTimeout, and nothing in this class offers one, so I leave that state alone.

Retry does not call startup.beginStartup() again. That call probably marks the start of the one startup session per app launch. A retry continues that session and does not open a new one. If a retried refresh ends in STARTUP_SESSION_TIMEOUT, doOnSuccess still calls markSessionTimeout on the worker thread, and the ui handler still moves to WAITING_OFFLINE_CONFIRMATION. A retry can therefore reach the offline prompt just as the first run can.

Setting state to RUNNING before subscribing is what keeps retries from stacking. A second tap while the refresh runs finds RUNNING and returns. A tap after navigation finds CONTINUED and returns too. A call before the first attach finds the initial RUNNING and is ignored, so retry can never start the startup ahead of onRouterAttached. Retry does not check the router. The result handler stores the state and calls onViewReady, which already waits for an attached, ready router. A retry that finishes while no view is attached waits in state until the next attach, the same as the first run.

A FAILED state reached from navigateFurther also allows retry. In that case the refresh runs again before navigation is attempted. That costs one more network call, but it keeps a single path and a single meaning for FAILED. Distinguishing the two failure sources would need another state, and that would change what getState reports to callers.

For example, if refreshEndpoints throws, state becomes FAILED and onError is shown. Under the present lines the model stays FAILED forever, whatever the view calls. With the change, retryStartup moves it to RUNNING. If the refresh then returns any result other than STARTUP_SESSION_TIMEOUT, state becomes READY_TO_CONTINUE and onViewReady navigates. For an activated but not synced device that is navigateToSyncScreen, and state ends at CONTINUED. In a second case, while state is READY_TO_CONTINUE or WAITING_OFFLINE_CONFIRMATION, retryStartup returns without touching anything, now and with the change.

The header comment and the started comment both describe the refresh as running once, so both need amending to mention the retry path. A test should use a trampoline scheduler for worker and ui, with a repo that throws first and succeeds second. It should check FAILED, then the navigation call right after the retry. It should also check that retrying in RUNNING, READY_TO_CONTINUE or CONTINUED invokes refreshEndpoints no further times, and that beginStartup is called only once.

@@ -5,7 +5,8 @@
  * once a router is attached and ready, so a result that arrives earlier waits in state until the
  * next attach or onViewReady call. A startup-session timeout stops at WAITING_OFFLINE_CONFIRMATION
  * until confirmOfflineStartup moves it to READY_TO_CONTINUE. Navigation sets CONTINUED, and any
- * failure sets FAILED.
+ * failure sets FAILED. From FAILED, retryStartup runs the refresh again within the same startup
+ * session, and its result is handled the same way as the first one.
  */
 package ru.zalnera.android.cashregister.ui.splash.vm;
 
@@ -41,7 +42,7 @@
     private State state = State.RUNNING;
     /**
      * Set on the first router attach, so a later attach, such as after the view is recreated,
-     * never starts a second refresh.
+     * never starts a second refresh on its own; only retryStartup can repeat it.
      */
     private boolean started;
 
@@ -69,6 +70,14 @@
         }
         started = true;
         startup.beginStartup();
+        runEndpointRefresh();
+    }
+
+    /**
+     * Runs the endpoint refresh and stores its result in state. Used by the first router attach
+     * and by retryStartup, which both leave state at RUNNING while it runs.
+     */
+    private void runEndpointRefresh() {
         subscribe(Single.fromCallable(() -> dataManager.getEndpointsRepo().refreshEndpoints())
                 .subscribeOn(worker)
                 .doOnSuccess(result -> {
@@ -123,6 +132,19 @@
         onViewReady();
     }
 
+    public void retryStartup() {
+        // Only a failed startup can be retried, so a refresh that is running or a navigation that
+        // already happened is never repeated. The startup session begun on the first attach is
+        // kept; the refresh simply runs again within it.
+        if (state != State.FAILED) {
+            return;
+        }
+        // Set before subscribing, so a second retry while the refresh runs finds RUNNING and does
+        // nothing.
+        state = State.RUNNING;
+        runEndpointRefresh();
+    }
+
     private void navigateFurther() {
         try {
             boolean isActivated = activated.getAsBoolean();
